On the terms-of-service screen in front of the game catalog, a failed request is a dead end. If the agreement check fails, the member gets an error dialog and then a blank page with no way to try again. If it answers without data, the spinner never goes away. If the terms themselves fail or come back empty, the agree button is still offered over a blank page. Let the member reload whichever step failed from the top bar, and offer the agree button only once terms are displayed. Declining stays as it is.

The screen makes two requests in sequence. `checkTerms` asks whether the member has already agreed, and if not, `getTerms` fetches the document that goes into the WebView. Each runs at most once: `init` starts the first, and the first one's success callback starts the second. Nothing else in this flow starts either of them, so a single bad reply decides what the member sees until they leave the screen and open it again.

When the check fails, `onFailed` lowers the counter and shows the failure dialog, and that is all. `init` has already hidden both `mTvRight` and `mBtnAgree`, and only the success path brings the agree button back. After closing the dialog, the member is looking at an empty page with neither an agree button nor a retry. On a phone with patchy reception that is an ordinary event, not an exotic one.

The quieter variant is worse. If the check succeeds but carries no data, the callback skips its whole body, including `dismissDialog`. With the counter at 1 from `init`, it stays at 1 and the spinner stays up with no message. The existing comment even says that the counter and spinner are left as they are, so this is known behaviour, but it is no use to the person waiting.

The second step fails the other way round. `mBtnAgree` becomes visible as soon as the check says the member has not agreed, before the terms are requested. If `getTerms` then fails, or its content is empty, the button sits beneath a blank WebView. `termType` and `termVersion` start as empty strings and are only filled from the terms reply, so after a failed load an agreement would refer to a document that nobody has read and that has no version.

All three cases need the same thing: a way to repeat the request that went wrong. I want the reload to resume at that request instead of always starting over. If the terms fail after the check has answered, asking about the agreement again is a wasted round trip. So the screen remembers one `Runnable`, `reloadAction`, set by whichever callback had nothing to show, and the action in the top bar runs it.

For the control I use `mTvRight`. It is already bound on this screen and `init` hides it, so it gives me a place in the top bar without a layout change. The alternative is to turn the agree button into a reload button, but then its label has to be swapped and later restored, and one button would mean two very different things depending on state. For a consent button I would rather it only ever mean consent. How the label looks in the bar still has to be checked on a device.

I attach the click with `setOnClickListener` in `init` rather than adding the id to the `@OnClick` list. The generated binding class calls `onClick` for the ids it knows, and I do not want this to depend on regenerating it. The listener lives next to the label and the initial hidden state, so everything about the action's setup reads in one place.

Repeating a request means the spinner bookkeeping has to be repeatable too. Today the callers do it: `init` calls `showLoading` and raises `apiRequestCount` after `checkTerms`, and the success callback does the same after `getTerms`, which itself opens with an extra `dismissDialog` that relies on the clamp at zero. A third and fourth caller copying that would be fragile. I move the two lines to the top of each request method, so starting a request always counts it, and the extra `dismissDialog` goes.

Taking the normal path with a member who has not agreed, the present count goes 1 after `init`, 0 on the check reply, clamped at 0 inside `getTerms`, 1 again, then 0 on the terms reply. Under the new lines it is 1, 0, 1, 0. The spinner shows and hides at the same points, and the long comment explaining the detour through minus one is no longer needed.

Now take a check reply whose data is null. Under the present lines the counter stays at 1 and the spinner keeps turning. Under the new lines `dismissDialog` runs before the data is looked at, the counter drops to 0, the spinner hides, a dialog says the terms could not be loaded, and the reload action appears. Tapping it calls `checkTerms` again, which raises the counter to 1 and shows the spinner just as the first attempt did.

A terms reply with type "a", version "2" and empty content is the other telling case. Today both fields are stored, the WebView stays blank and the agree button is already visible. In the new version the fields are still stored exactly as before, but the button stays hidden and the reload action shows. When a second reply brings real content, the page is loaded and only then does `mBtnAgree` become visible. That is a visible change even on the good path: the button now arrives with the terms instead of slightly ahead of them.

Two timing points matter. A quick double tap must not send two requests, so `reload` clears `reloadAction` and hides the control before running it, and a second tap finds null and returns. A reply may also come after the fragment is detached. `showReload` returns early in that case, which keeps the existing `isAdded` rule for the failure dialog, and it checks `mTvRight` for null in the same style the button already uses.

I deliberately do not retry automatically. A silent loop would hide the server's message and keep the spinner up for an unknown time, whereas the failure dialog already tells the member what happened. The text from `onFailed` is still passed through unchanged. Only the replies that carry nothing need wording of their own, and one shared string covers both. Members who have already agreed still go straight on to the catalog, and the places that open this screen through `newInstance`, such as the main activity and the banner and push handling, need nothing new.

A test should pin the visible states with a stubbed service. A failed check leaves the agree button hidden and the reload action visible, and tapping reload repeats the check only. A failed or empty terms reply does the same but repeats the terms request, without a second check. A reply with content shows the button and leaves the reload action hidden. In each case the counter should be back at 0 once the reply is handled, including the check reply without data, since that is where it gets stuck today.

@@ -1,7 +1,8 @@
 /*
  * Puts a game catalog behind a terms-of-service agreement. On init it asks the server whether the
- * member has agreed: if so it launches the catalog SDK, and if not it shows the agree button,
- * loads the terms HTML into the WebView and keeps the terms type and version. The agree button, or
+ * member has agreed: if so it launches the catalog SDK, and if not it loads the terms HTML into
+ * the WebView, keeps the terms type and version and only then shows the agree button. When either
+ * request brings nothing to show, the right-side action of the top bar repeats it. The agree button, or
  * the cancel action of the decline dialog, posts the choice with the member's encoded UID; an
  * agreement then launches the catalog, while a decline calls pop. apiRequestCount pairs each
  * showLoading with a dismissDialog so the spinner hides only once every counted request has
@@ -84,6 +85,15 @@
      */
     private String termType = "";
     private String termVersion = "";
+    /**
+     * Shown when a reply arrives without the data this screen needs.
+     */
+    private static final String TERMS_LOAD_FAILED = "服務條款載入失敗，請重新載入";
+    /**
+     * The request that the right-side reload action repeats; null while there is nothing to
+     * reload.
+     */
+    private Runnable reloadAction = null;
 
 
     @OnClick({R.id.mBtnCancel, R.id.mBtnAgree})
@@ -136,76 +146,72 @@
     @Override
     protected void init() {
         mTitle.setText("STAR POINTS服務條款");
-        // The right-side action and the agree button stay hidden until checkTerms shows that the
-        // member has not agreed.
+        // The right-side action reloads a failed request and stays hidden until one fails. The
+        // agree button stays hidden until the terms are displayed.
+        mTvRight.setText("重新載入");
+        mTvRight.setOnClickListener(v -> reload());
         mTvRight.setVisibility(View.GONE);
         mBtnAgree.setVisibility(View.GONE);
-        // Starts the first counted request, and its reply calls dismissDialog to bring the count
-        // back to zero.
         checkTerms();
+    }
+
+    @Override
+    protected void setUp(View view) {
+
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.privonor_fragment_game_list;
+    }
+
+    public static PrivoNorGameListFragment newInstance() {
+        return new PrivoNorGameListFragment();
+    }
+
+    /**
+     * Asks whether the member has agreed, counting itself as a pending request. A failure or a
+     * reply without data offers the reload action, which runs this check again.
+     */
+    private void checkTerms() {
         showLoading();
         apiRequestCount++;
-    }
-
-    @Override
-    protected void setUp(View view) {
-
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.privonor_fragment_game_list;
-    }
-
-    public static PrivoNorGameListFragment newInstance() {
-        return new PrivoNorGameListFragment();
-    }
-
-    private void checkTerms() {
         WebServiceModel.getInstance().checkTerms(new HttpCallback<ResultResponse<checkTermsResponse>>() {
             @Override
             public void onSuccess(ResultResponse<checkTermsResponse> response) {
-                // A null response or null data leaves the counter and the spinner as they are.
-                if (response != null && response.getData() != null) {
-                    dismissDialog();
-                    if (response.getData().isAgree()) {
-                        initPrivoNorSDK();
-                    } else {
-                        if (null != mBtnAgree) {
-                            mBtnAgree.setVisibility(View.VISIBLE);
-                        }
-                        // The WebView client is set before getTerms so that finishing the terms
-                        // page can hide the spinner.
-                        initWebView();
-                        // getTerms calls dismissDialog first, so the count goes like this: 0 after
-                        // the check reply, -1 clamped back to 0 inside getTerms, 1 after
-                        // showLoading and the increment, and 0 again when the terms reply arrives.
-                        getTerms();
-                        showLoading();
-                        apiRequestCount++;
-                    }
+                dismissDialog();
+                if (response == null || response.getData() == null) {
+                    showReload(TERMS_LOAD_FAILED, () -> checkTerms());
+                    return;
+                }
+                if (response.getData().isAgree()) {
+                    initPrivoNorSDK();
+                } else {
+                    // The WebView client is set before getTerms so that finishing the terms
+                    // page can hide the spinner.
+                    initWebView();
+                    getTerms();
                 }
             }
 
             @Override
             public void onFailed(String failedMessage) {
                 dismissDialog();
-                // The failure dialog needs the child fragment manager, so nothing is shown once
-                // the fragment is detached.
-                if (!isAdded()) return;
-                CommonUtil.showFailedDialog(context, failedMessage, getChildFragmentManager());
-
+                showReload(failedMessage, () -> checkTerms());
             }
         }, "privonor_agree");
     }
 
     /**
-     * Fetches the terms document and stores its type and version for selectionTerms. It renders
-     * the HTML content with a null base URL, and empty content leaves the WebView blank.
+     * Fetches the terms document, counting itself as a pending request, and stores its type and
+     * version for selectionTerms. It renders the HTML content with a null base URL and then shows
+     * the agree button. A failure or empty content keeps the button hidden and offers the reload
+     * action, which runs this request again.
      */
     private void getTerms() {
-        dismissDialog();
+        showLoading();
+        apiRequestCount++;
         WebServiceModel.getInstance().getTerms(new HttpCallback<ResultResponse<TermsResponse>>() {
             @Override
             public void onSuccess(ResultResponse<TermsResponse> response) {
@@ -215,17 +221,19 @@
                     termVersion = response.getData().getVersion();
                     if (!TextUtils.isEmpty(response.getData().getContent())) {
                         mWvContent.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "utf-8", null);
+                        if (null != mBtnAgree) {
+                            mBtnAgree.setVisibility(View.VISIBLE);
+                        }
+                        return;
                     }
-
-                }
+                }
+                showReload(TERMS_LOAD_FAILED, () -> getTerms());
             }
 
             @Override
             public void onFailed(String failedMessage) {
                 dismissDialog();
-                if (!isAdded()) return;
-                CommonUtil.showFailedDialog(context, failedMessage, getChildFragmentManager());
-
+                showReload(failedMessage, () -> getTerms());
             }
         }, "privonor_agree");
     }
@@ -241,6 +249,33 @@
             apiRequestCount = 0;
         if (apiRequestCount == 0)
             hideLoading();
+    }
+
+    /**
+     * Shows the failure message and the right-side reload action, and remembers which request the
+     * action repeats.
+     */
+    private void showReload(String failedMessage, Runnable action) {
+        // The failure dialog needs the child fragment manager, so nothing is shown once the
+        // fragment is detached.
+        if (!isAdded()) return;
+        reloadAction = action;
+        if (null != mTvRight) {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+        CommonUtil.showFailedDialog(context, failedMessage, getChildFragmentManager());
+    }
+
+    /**
+     * Repeats the request that failed last. The action is cleared and hidden first, so a second
+     * quick tap does not send the request twice.
+     */
+    private void reload() {
+        if (reloadAction == null) return;
+        Runnable action = reloadAction;
+        reloadAction = null;
+        mTvRight.setVisibility(View.GONE);
+        action.run();
     }
 
 
